In the payment record filter panel, picking a mode takes effect on the panel at once, but nothing is posted until confirm is tapped. There is no way to back out. A tap on the blank area only redraws, and hiding the panel leaves the unconfirmed mode in place, so the panel can highlight a mode that was never applied. We want an unconfirmed choice to be dropped when the blank area is tapped or the panel is hidden, with the previous choice highlighted again. Nothing should be posted when that happens, and confirm and reset must keep working as they do.

The panel keeps its selection in two fields, autoDeduct and payType, and a tap on a mode writes straight into them. The class comment says confirm is what posts them. So the same pair of fields serves as both the draft the user is playing with and the choice that was last sent out. Once a mode is tapped, the earlier value is gone and nothing in the view can bring it back.

The blank area shows the gap most clearly. It gets the view as its click listener, and the comment beside that line says such taps are consumed and only cause a redraw. A redraw paints whatever autoDeduct currently says, so it repaints the unconfirmed mode. Reset is no substitute for cancel: it goes to self payment and posts, which changes the filter for a user who merely wanted to leave things alone.

Take a fresh panel, with payType at 自主缴费 and autoDeduct false. The user taps automatic deduction, then the blank area. Today the fields end as true and 自动扣费 and that button stays highlighted, though no event has gone out. With the change, the first tap stores false and 自主缴费 aside, and the blank tap copies them back, so self payment is highlighted again and still nothing is posted. The second case starts from a confirmed 自动扣费: tapping self payment and then hiding the panel leaves 自主缴费 today, and gives 自动扣费 afterwards.

The obvious design is a field for the last posted choice, updated on confirm and reset. I prefer to take the snapshot at the moment the user first departs from the current choice. payType is a public field, and a host screen could preset it before showing the panel; a last-posted field would know nothing of that and would fall back to the default. Reading the fields just before the first tap overwrites them respects whatever was there, whoever put it there.

That makes choicePending necessary. holdSettledChoice returns early when a choice is already pending, because a user may tap automatic, then self, then automatic again, and only the state before the first of those taps is worth returning to. Without the guard, the second tap would store the first draft as if it had been settled. The label and the boolean are stored and restored together, since the field comment says they always change as a pair.

Hiding matters as much as the blank tap, because the panel is probably closed by the screen that owns it and not by itself. The activity's binding exposes the panel as a public filterView, so the host can call setVisibility on it directly. Overriding that method covers this without asking the host to call anything new. I considered onVisibilityChanged, but it also fires when the visibility of an ancestor or the window decor changes, so sending the app to the background could wipe a draft the user is about to confirm. The cost is that a host which hides only a parent container does not trigger the discard; how the activity closes the panel still has to be checked.

Order is the subtle part of confirm and reset. EventBus can deliver to a subscriber inside the post call, and a subscriber may well hide the panel right there. If the choice still counted as pending at that moment, setVisibility would roll back the very value being confirmed. So onClick marks the choice as settled before it reaches the branches that follow, and hiding during delivery then finds nothing to discard.

For the blank area I compare the clicked view with binding.emptyView, as the listener setup already uses that reference. The discard itself does not redraw in onClick, because the class comment promises a redraw after every click. In setVisibility there is no such redraw, so it calls updateTypeButtons itself, and only when a pending choice was really dropped. Showing the panel, or hiding it with nothing pending, does no more than the superclass call.

One effect is noticeable from outside: code that reads payType or autoDeduct after hiding the panel without a confirm now gets the earlier choice instead of the draft. That is the point of the request, but it deserves saying. The class comment and the comment beside the emptyView listener both describe the old behaviour, so they have to change as well.

A test should pin down both ways of backing out, checking the two fields and that no event is posted. It should tap both modes in turn before backing out, to prove the first state wins. It should also register a subscriber that sets the panel to GONE while handling the confirm event, and check that the confirmed mode survives. Finally, writing the fields from outside before a tap and then discarding should give back the written values, not the defaults.

@@ -2,7 +2,9 @@
  * Filter panel for payment records with two payment modes, automatic deduction and self payment.
  * It posts the choice as a TrafficRecordFilterEvent on the default EventBus. Tapping a mode only
  * updates autoDeduct and payType; confirm posts them, and reset restores self payment before
- * posting. updateTypeButtons redraws after every click so exactly one mode is highlighted.
+ * posting. Until then the choice is pending, and tapping the blank area or hiding the panel drops
+ * it without posting. updateTypeButtons redraws after every click so exactly one mode is
+ * highlighted.
  */
 package com.belmelio.weex.widget;
 
@@ -45,6 +47,16 @@
    */
   public String payType = "自主缴费";
 
+  /**
+   * 是否有尚未确认的选择
+   */
+  private boolean choicePending = false;
+  /**
+   * The choice from before the first unconfirmed tap; only meaningful while choicePending is true.
+   */
+  private boolean settledAutoDeduct;
+  private String settledPayType;
+
   public TrafficRecordFilterView(@NonNull Context context) {
     super(context);
     this.context = context;
@@ -73,8 +85,8 @@
     // 绑定监听
     binding.filterReset.setOnClickListener(this);
     binding.filterSure.setOnClickListener(this);
-    // emptyView becomes clickable, so taps on the blank area are consumed and, like any click
-    // here, only cause a redraw.
+    // emptyView becomes clickable, so taps on the blank area are consumed. They drop a pending
+    // choice and, like any click here, cause a redraw.
     binding.emptyView.setOnClickListener(this);
     binding.autoText.setOnClickListener(this);
     binding.selfText.setOnClickListener(this);
@@ -98,9 +110,52 @@
     binding.selfText.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
   }
 
+  /**
+   * 记录选择之前的筛选条件
+   */
+  private void holdSettledChoice(){
+    if(choicePending){ // 保留最初的筛选条件
+      return;
+    }
+    settledAutoDeduct = autoDeduct;
+    settledPayType = payType;
+    choicePending = true;
+  }
+
+  /**
+   * 放弃尚未确认的选择
+   */
+  private void discardPendingChoice(){
+    if(!choicePending){
+      return;
+    }
+    autoDeduct = settledAutoDeduct;
+    payType = settledPayType;
+    choicePending = false;
+  }
+
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    // 隐藏面板时放弃尚未确认的选择
+    if(visibility != VISIBLE && choicePending){
+      discardPendingChoice();
+      updateTypeButtons();
+    }
+  }
+
   @Override
   public void onClick(View view) {
     int resId = view.getId();
+    if(resId == R.id.auto_text || resId == R.id.self_text){
+      holdSettledChoice();
+    }else if(resId == R.id.filter_reset || resId == R.id.filter_sure){
+      // Settled before posting, because a subscriber may hide the panel during the post.
+      choicePending = false;
+    }else if(view == binding.emptyView){
+      discardPendingChoice();
+    }
+
     if(resId == R.id.auto_text){
       autoDeduct = true;
       payType="自动扣费";
